Weekend classes vanish when a timetable is imported. The header regex already accepts 星期六 and 星期日, but those headers are never turned into columns, so Saturday and Sunday cells are thrown away. When the table's grid lines are known, only five day columns are built, so weekend cells are dropped too. Worse, a text block that runs from Friday into Saturday gets its Saturday characters added to Friday. Weekend columns should be recognised in both modes (星期天 as well as 星期日) and their courses imported like weekday ones. Weekday-only tables must parse exactly as they do today.

`parse` has two ways to find the day columns. With a `ColumnSource` holding at least six separator positions, it takes the midpoints between neighbouring separators as column centers. The range `new IndexRange(0, 4, 1)` is fixed, so it builds exactly five centers, and `columnDays` is fixed to the range 1 to 5. Without a usable column source, it looks for header text with `WEEKDAY_PATTERN`. For each match it maps the captured character to a day number through a hash code chain.

That chain tests only the five hash codes 19968, 19977, 20108, 20116 and 22235. The capture group of `WEEKDAY_PATTERN` also admits 六 and 日, whose hash codes are 20845 and 26085. Neither matches any branch, so `day` stays null and the weekend header never becomes a candidate. The regex already anticipates the weekend, but nothing downstream uses it.

In the separator mode the effect shows up in the placement step. Take positions 0, 100, …, 700: eight separators describing seven columns. Today the centers are 50, 150, 250, 350 and 450. `halfSpacingAvg` gives (450 − 50) / 4 / 2 = 50, so any block whose left edge exceeds 450 + 50 = 500 gets `column = null` and is discarded. A Saturday block at left 510 and a Sunday block at left 610 are both lost.

The multi-column split path is worse. There `charColumn` is the last center whose value minus `spacing` the character center reaches, with no upper bound. So characters sitting over the Saturday column are assigned to index 4 and appended to Friday's text. That silently corrupts a weekday course line instead of just losing the weekend one.

With the change, the separator mode derives the column count from the positions. It is one fewer than the number of separators, capped at seven. For the example this gives seven centers, 50 through 650, and `columnDays` 1 through 7. `halfSpacingAvg` still gives (650 − 50) / 6 / 2 = 50. The block at 510 passes the `>= center − tolerance` test for index 5 and becomes day 6. The block at 610 reaches index 6 and becomes day 7. With exactly six separators the count is five, so `new IndexRange(0, 4, 1)` and days 1 to 5 come out exactly as today. The existing `positions.size() >= 6` gate stays, so the count can never drop below five.

For the header mode I considered rewriting the whole hash code chain into a switch over all seven characters. I decided against touching the weekday branches: they are the path every current import takes, and weekday results must not move at all. Instead I put a small `weekendDay` helper in front of the chain. It returns 6 for 六 and 7 for 日 or 天, and null for anything else. When it returns null, control falls through to the existing `if (hashCode != 19968)` chain unchanged. A header block reading 星期六 now yields a candidate with day 6, placed at the same estimated x position as the weekday ones.

Many printed timetables write 星期天 rather than 星期日, so I widen the character class of `WEEKDAY_PATTERN` to include 天. Group 1 stays the single character, so `groups().get(1)` still returns what the chain and the helper expect. No existing weekday match changes, because the class only grows. Mapping 天 and 日 both to 7 also matters for the de-duplication over the sorted candidates: `seenDays` is keyed on the day number, so a sheet that prints both forms yields a single Sunday column.

For the cap I add a public constant for seven day columns rather than scattering the literal. A helper, `dayColumnCount`, takes the positions list and returns `Math.min(positions.size() - 1, MAX_DAY_COLUMNS)`. An extraction with more than eight separators, say a trailing margin line, therefore never produces an eighth column. There is no eighth weekday to map it to, and `columnDays.get(columnIndex)` would otherwise hand out day 8. I also update the comment above the separator branch, since it should say the column count now follows the separators up to Sunday.

Edge cases. A separator list of seven entries gives six columns, Monday to Saturday, which suits Saturday-only schedules. In header mode, a table whose header row shows only 星期六 and 星期日 now passes the `headers.size() < 2` check where it previously threw `ParseException`. That seems right for a weekend-only sheet. The exception text still speaks of Monday to Friday, and I leave it as it is. The lower limit, the header bottom and the section clamping of `startSection` and `endSection` do not depend on the day, so weekend slots get the same section numbers and week masks as weekday ones.

What else has to change is mostly outside this class. The repository assigns `TimetableParser.INSTANCE.parse(extract.lines, extract.grid)` straight into the import state, so `ScheduleSlot` values with day 6 or 7 will now reach whatever renders the import preview. That view probably lays out five columns and still has to be checked for how it treats higher day numbers. The signature of `parse` and the meaning of `ParseResult` stay the same, so the call compiles and weekday-only inputs give identical slots.

A test should pin down the separator example above: blocks at left 510 and 610 with eight separators give slots on days 6 and 7. The same blocks with six separators are still dropped. A block spanning Friday and Saturday should split into two pieces instead of feeding Saturday text into Friday. In header mode, synthetic `TextBlock`s reading 星期一 through 星期日 should produce seven columns, and a sheet using 星期天 should map its column to day 7. A regression case with only the five weekday headers should produce exactly the slots it produces now.

@@ -18,7 +18,10 @@
 
     public static final PatternHolder LINE_SEPARATOR = new PatternHolder("");
 
-    public static final PatternHolder WEEKDAY_PATTERN = new PatternHolder("星期([一二三四五六日])");
+    public static final PatternHolder WEEKDAY_PATTERN = new PatternHolder("星期([一二三四五六日天])");
+
+    // Monday to Sunday
+    public static final int MAX_DAY_COLUMNS = 7;
 
     public static final PatternHolder ROOM_SUFFIX_PATTERN = new PatternHolder("");
 
@@ -34,10 +37,12 @@
             Float lowerLimit;
             List columnDays;
             if (columnSource != null && columnSource.positions.size() >= 6) {
-                // Column layout is known: each column center lies between two adjacent separators
+                // Column layout is known: each column center lies between two adjacent separators,
+                // and the separators decide how many day columns there are, from Friday up to Sunday
                 Iterable bounds = columnSource.bounds;
                 List positions = columnSource.positions;
-                IndexProgression indexRange = new IndexRange(0, 4, 1);
+                int columnCount = dayColumnCount(positions);
+                IndexProgression indexRange = new IndexRange(0, columnCount - 1, 1);
                 columnCenters = new ArrayList<>(CollectionUtil.sizeOrDefault(indexRange, 10));
                 Iterator rangeIterator = indexRange.iterator();
                 while (true) {
@@ -49,7 +54,7 @@
                     float left = ((Number) positions.get(index)).floatValue();
                     columnCenters.add(Float.valueOf((((Number) positions.get(index + 1)).floatValue() + left) / 2.0F));
                 }
-                columnDays = CollectionOps.toList(new IndexRange(1, 5, 1));
+                columnDays = CollectionOps.toList(new IndexRange(1, columnCount, 1));
                 Iterator minIterator = bounds.iterator();
                 Float minBound;
                 if (!minIterator.hasNext()) {
@@ -100,7 +105,10 @@
                             String dayText = (String) ((MatchGroups) match.groups()).get(1);
                             int hashCode = dayText.hashCode();
                             Integer day;
-                            if (hashCode != 19968) {
+                            Integer weekend = weekendDay(dayText);
+                            if (weekend != null) {
+                                day = weekend;
+                            } else if (hashCode != 19968) {
                                 if (hashCode != 19977) {
                                     if (hashCode != 20108) {
                                         if (hashCode != 20116) {
@@ -426,6 +434,26 @@
         return (last - first) / (centers.size() - 1) / 2.0F;
     }
 
+    // Number of day columns described by the separator positions, capped at Sunday
+    public final int dayColumnCount(List positions) {
+        int count = positions.size() - 1;
+        if (count > MAX_DAY_COLUMNS) {
+            return MAX_DAY_COLUMNS;
+        }
+        return count;
+    }
+
+    // Weekend header characters: 六 is Saturday, 日 and 天 are Sunday; anything else gives null
+    public final Integer weekendDay(String dayText) {
+        if (dayText.equals("六")) {
+            return 6;
+        }
+        if (dayText.equals("日") || dayText.equals("天")) {
+            return 7;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
